The OTP verification state holds the raw entered code, a loading flag and a resend countdown in seconds, but it cannot answer the questions the screen asks about them. Each caller has to work out for itself whether the entered code has all four digits and may be submitted, whether a resend is allowed yet, and how to show the remaining wait time. That logic is easy to get subtly different in each place. The state itself should answer these questions consistently, with a readable minutes-and-seconds countdown for display.

The class is a plain immutable holder for the verification screen. Its fields are phoneNumber, otpCode, isLoading, errorMessage, errorCode, resendTimer, canRetryAt, shouldNavigate, navigationDestination and loginStatus. Apart from the constructor, the only behaviour it has is copy$default, selected by a bit mask, and the usual equality, hashing and printing. It holds the data, but it cannot answer any question about that data.

The screen needs those answers. Elsewhere in the program the OTP input pads otpCode with spaces and cuts it to four characters with substring(0, 4), so a code is four characters long. The screen also checks isLoading before letting the user act. The countdown coroutine decrements resendTimer by one through copy$default with mask 991. A sign-in test expects resendTimer to land between 88 and 90 after a rate-limit error. So "is the code complete", "can I submit", "can I resend" and "what does the countdown read" are all computed outside this class today, from fields whose meaning only this class documents.

The cause is that the data and the rules about it live apart. The four-digit length is a literal in the UI code. The resendTimer comment says 0 means no countdown, but nothing enforces that reading. A caller could treat a negative value, reached by decrementing past zero, as a running countdown. These are rules about this state, so the state should carry them.

I want to give the class a public constant for the code length, set to 4, and four query methods. isOtpComplete is true when otpCode has exactly that many characters and each is an ASCII digit from '0' to '9'. canSubmit is true when the code is complete and isLoading is false. canResend is true when isLoading is false and resendTimer is at most 0. resendTimerText formats the remaining seconds as minutes, a colon and two-digit seconds.

For the digit check I compare against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. A verification code is sent and checked as ASCII digits, so accepting an Arabic-Indic or full-width digit would let the screen enable submit for a code the server will reject. I also require the exact length and do not just cap it. A longer string is not a valid code, and the input probably already trims it.

I thought about giving resendTimer a stricter contract in the constructor, rejecting negative values. That would change what the constructor accepts today. The countdown coroutine computes resendTimer - 1 with no guard I can rely on here, so a constructor check could throw inside a running coroutine. Treating any value at or below zero as "no countdown" in the new methods keeps every current construction working. It also gives callers the safe reading. I say this in the resendTimer comment so the field documentation stays true.

For the display text I clamp negatives to zero and always return a formatted value, so the screen never has to branch on an empty result. With resendTimer 90 the text is "1:30". With 5 it is "0:05". With 0 or -3 it is "0:00". Minutes are not padded, because the countdowns here are a minute or two at most. Seconds get a leading zero below ten so the width stays steady while the number ticks down. The concatenation starts with an int added to a String, so it is string concatenation and not arithmetic.

For the code checks, take otpCode "12" with isLoading false. Today there is no answer in the class. After the change isOtpComplete is false and so is canSubmit. For "1234" with isLoading false both are true. For "1234" with isLoading true, isOtpComplete stays true but canSubmit is false. "12a4" and "1234 " both give false: the first for the letter, the second for its length of five.

canResend also depends on isLoading, not only on the timer. A resend request in flight probably sets isLoading like other requests, and letting the user fire a second resend while the first is pending is exactly what the screen wants to prevent. I leave canRetryAt out of canResend. The test around the rate-limit path shows the server's retry time is already turned into resendTimer, so the timer is the single source here and I do not have to parse a time string.

None of this touches the ten fields, the constructor signature, copy$default or its mask bits, equals, hashCode or toString. The new members are methods and a static constant, not instance state. Two states with the same contents stay equal, the printed form stays the same, and every existing constructor and copy$default call keeps compiling and producing the same object. The methods read otpCode without a null check. That matches copy$default, which rejects a null otpCode, so the class already treats the field as non-null.

I also extend the header comment so it describes the derived queries alongside the stored fields. I add a short comment to the constant so the length has one documented home. The UI that pads to four characters could later use the constant, but changing that code is outside this class.

A test should pin down the boundaries. isOtpComplete should be true for "0000" and "9999", and false for "", "123", "12345" and a string with a non-ASCII digit. canSubmit should flip only with isLoading when the code is complete. canResend should be false for resendTimer 1 and true for 0 and for a negative value, and false whenever isLoading is true. resendTimerText should give "1:30" for 90, "1:00" for 60, "0:59" for 59, "0:05" for 5, and "0:00" for 0 and for -1.

@@ -3,7 +3,9 @@
  * and error fields, resend countdown, retry time, navigation request and login status. New states
  * come from copy$default, whose bit mask picks which fields keep their current values. States are
  * compared, hashed and printed over all ten fields, so two states with the same contents count as
- * equal.
+ * equal. The state also answers the questions the screen keeps asking of it: whether the entered
+ * code has all OTP_LENGTH digits, whether it may be submitted, whether a resend is allowed yet, and
+ * the countdown text shown while it is not.
  */
 package app.verification;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOtpUiState {
+    /**
+     * Number of digits in a complete one-time code.
+     */
+    public static final int OTP_LENGTH = 4;
+
     public final String canRetryAt;
     public final ErrorCode3 errorCode;
     public final String errorMessage;
@@ -24,7 +31,8 @@
     public final String otpCode;
     public final String phoneNumber;
     /**
-     * Seconds left before a resend is allowed. It is 0 when no countdown is running.
+     * Seconds left before a resend is allowed. It is 0 when no countdown is running. canResend and
+     * resendTimerText treat a value below 0 the same as 0.
      */
     public final int resendTimer;
     public final boolean shouldNavigate;
@@ -40,6 +48,29 @@
         this.shouldNavigate = shouldNavigate;
         this.navigationDestination = navigationDestination;
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * True when otpCode holds exactly OTP_LENGTH characters and each of them is a digit 0 to 9.
+     */
+    public final boolean isOtpComplete() {
+        if (this.otpCode.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            char c = this.otpCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the code is complete and no request is in flight, so the screen may submit it.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && isOtpComplete();
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -62,6 +93,24 @@
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newOtpCode, "otpCode");
         return new VerifyOtpUiState(newPhoneNumber, newOtpCode, newIsLoading, newErrorMessage, newErrorCode, newResendTimer, newCanRetryAt, newShouldNavigate, newDestination, newLoginStatus);
+    }
+
+    /**
+     * True when the resend countdown has run out and no request is in flight.
+     */
+    public final boolean canResend() {
+        return !this.isLoading && this.resendTimer <= 0;
+    }
+
+    /**
+     * The remaining countdown as minutes and two-digit seconds, for example "1:30" for 90 seconds.
+     * Gives "0:00" when no countdown is running.
+     */
+    public final String resendTimerText() {
+        int remaining = Math.max(0, this.resendTimer);
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
